Leaving a category screen with the back key, or tapping the logo, throws away the whole main page: a new MainActivity is started and the current one finishes. Options and categories are loaded again, and the page flashes through an empty start. Separately, the home screen sits on the fragment back stack, so a back press on home empties the frame instead of leaving the app. Both actions should bring the user back to the home page inside the same activity and keep the data already loaded. A back press on home should close the activity. A full restart should remain only as a last resort.

Today `onBackPressed` scans every fragment the support fragment manager holds for a `CategoryMovieFragment`. If one is found, it starts a new `MainActivity` and calls `finish()`. The logo branch of `onClick` does the same two steps. A new activity gets a new `MainViewModel`, so whatever the options and categories LiveData already hold is lost and probably fetched again. `HomeFragment` reads `activity.viewModel.optionsLiveData.getValue()`, and in the new instance that value is probably not there yet. The user also sees the page rebuilt from scratch when all they asked for was to go home.

The second problem is in `onCreate`. The home transaction is `replace(R.id.mainFrameLayout, fragment).addToBackStack(null).commit()`. The comment above it already admits what follows: when home is the only entry, `getBackStackEntryCount()` is 1, the count is not 0, and `popBackStack()` removes HomeFragment. The frame is left empty, and only a second press reaches the dispatcher and closes the activity. Home is the bottom of this page and should not be poppable.

Take a back stack holding home plus one screen above it. Today the count is 2. The first press pops the screen, the second pops home and leaves a blank frame, and the third closes the activity. Once home stays off the back stack, the same situation gives a count of 1. The first press pops the screen, and at count 0 the second press goes to `getOnBackPressedDispatcher().onBackPressed()`. The fragment manager has nothing left to pop, so the dispatcher probably closes the activity.

For the return to home I want one private method that both the back branch and the logo branch call. It works on the fragment manager that is already there. It first calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, the support library pops every entry. Since home is no longer on the back stack, this removes only screens stacked above it. Then it runs `replace(R.id.mainFrameLayout, new HomeFragment())` with `commitNow()`. A fresh HomeFragment matches what a new instance would start with. The replace also clears any fragment added to the frame without a back stack entry, which a plain pop would leave behind.

I chose `commitNow` over `commit` on purpose. After the replace I check again whether a `CategoryMovieFragment` is still held. That check is only meaningful if the transaction has already run. The pop is immediate for the same reason. Since `commitNow` is not allowed on a transaction that is added to the back stack, keeping home off the back stack also makes this call valid.

Why keep a restart at all? Two cases cannot be handled in place. If the fragment state is already saved, any transaction would throw, so `isStateSaved()` sends that case to the old restart. The other case is a `CategoryMovieFragment` that lives outside the frame, which the replace cannot reach. The scan covers pager pages too. The adapter is built on the activity's fragment manager, and its pages are probably movie and series list fragments rather than category screens. Still, if a category fragment survives the replace, resetting again on the next back press would loop forever. Falling back to the restart in that case keeps today's behaviour as the worst outcome. So the restart moves into its own small method, used only as that fallback.

The fragment scan moves out of `onBackPressed` into a helper that returns as soon as it finds a match. Its result is the same boolean the loop computed. Both `onBackPressed` and the verification after the replace use it, so the two can never disagree about what counts as a category screen.

After the fragments are reset, the view state has to match a fresh start too. `AppUtils.hideMainViews` hides the info text, the tab layout, the line and the pager. `onCreate` currently shows them again through four `findViewById` lookups of views the binding already holds. I turn that into a helper that uses the binding fields directly and call it both from `onCreate` and after returning home. The pager goes back to its first tab with `setCurrentItem(0, false)`, without animation, because a new instance would open on the movies tab. The scroll view goes back to the top. `FragmentChangeListener` probably scrolls to the top as well when the new HomeFragment attaches, but scrolling here does not depend on that.

The top menu needs one decision. A menu tap makes it invisible, and in a fresh instance it probably becomes visible again only when `MainPageCallback` receives the categories. In place, the categories field is already filled and the LiveData will not deliver again. So after returning home I show the menu when `categories` holds a non-empty category list. That check (not null, `getCategory()` not null, not empty) is the same condition `onClick` already nests three levels deep. I leave those nested ifs as they are, because the scope is navigation, not tidying the dialog code, and put the condition in a small helper for the return path.

Example, logo tap while a category screen is open on top of home with one back stack entry. Today: a new activity starts, the view model is new, the options value is empty until loaded, and the menu stays hidden until categories arrive. With the change: the entry is popped, the frame gets a new HomeFragment synchronously, the scan finds no category fragment, the four views become visible, the pager is on tab 0, the scroll is at 0, and the menu is visible because categories are already present. The same activity and view model remain, and the options value is available to HomeFragment at once.

Other things stay put. The non-category back path still pops only the top entry with the asynchronous `popBackStack()`. The twitter link and the menu dialog do not change. The class comment and the comments on the home transaction, the adapter and the back branches currently describe the restart and the home entry on the back stack, so they have to be rewritten. The comment saying that commit only schedules the home transaction, so the attach listener is already registered, stays true.

Tests should cover three things. First, a back press on home with nothing above it closes the activity instead of leaving an empty frame. Second, after a back press from a category screen the same activity instance is still in use, a `HomeFragment` is in the frame, no `CategoryMovieFragment` is held, and the four main views are visible. Third, a logo tap does the same and leaves the top menu visible when categories are loaded. Existing checks, such as the menu becoming visible before it is clicked and the info text being visible after creation, must still pass.

One caller-visible difference needs to be stated plainly: neither path finishes the activity any more unless the in-place reset is impossible. Code that expects a back press from a category screen to produce a new activity instance would now see the same one.

@@ -4,8 +4,9 @@
  * in ActivityMainBinding. It then wires FCM token fetching, ViewModel observers, fragment attach
  * events and click handlers, several of them through MainPageCallback with a mode number. The
  * public fields and the static URL strings are the state that other classes read or set. Back
- * presses and logo taps may replace this activity with a fresh instance instead of navigating
- * within it.
+ * presses while a category screen is held and logo taps return to the home page inside this
+ * activity, keeping the loaded options and categories; only when that is not possible is the
+ * activity replaced with a fresh instance.
  */
 package com.selviro.dizipal.ui.activitys.mainpage;
 
@@ -153,14 +154,15 @@
 
 		// Set main fragment
 		HomeFragment fragment = new HomeFragment();
-		// The home transaction goes on the back stack, so when no other entries exist, the first
-		// back press pops HomeFragment out of the frame instead of closing the activity.
-		getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameLayout, fragment).addToBackStack(null).commit();
+		// The home transaction stays off the back stack: home is the bottom of the page, so a back
+		// press with no other entries closes the activity instead of emptying the frame.
+		getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameLayout, fragment).commit();
 
 		// Initialize View pager and tab layout
         MainPagerAdapter pageAdapter = new MainPagerAdapter(getSupportFragmentManager(), getLifecycle());
         // The adapter uses the activity's fragment manager, so pager pages appear in getFragments
-        // alongside the frame's fragments, and onBackPressed scans that list.
+        // alongside the frame's fragments, and the category check used by back presses and by the
+        // return to home scans that list.
         binding.viewPager.setAdapter(pageAdapter);
         // Two titles in pager order: movies first, series second.
         String[] tabTitles = new String[] {getString(R.string.movie),getString(R.string.serie)};
@@ -171,31 +173,15 @@
 		// when HomeFragment attaches.
 		getSupportFragmentManager().addFragmentOnAttachListener(new FragmentChangeListener(this));
 
-		TextView infoText = findViewById(R.id.mainMaxInfoText);
-		TabLayout tabs = findViewById(R.id.mainTabLayout);
-		View pagerLine = findViewById(R.id.mainBottomViewPagerLine);
-		ViewPager2 pager = findViewById(R.id.mainViewPager);
-		// AppUtils.hideMainViews hides these same four views, so these lines show them again on
-		// each creation. The lookups return views that the binding already holds.
-		infoText.setVisibility(View.VISIBLE);
-		tabs.setVisibility(View.VISIBLE);
-		pagerLine.setVisibility(View.VISIBLE);
-		pager.setVisibility(View.VISIBLE);
+		// AppUtils.hideMainViews hides four of the main views; they are shown again on each
+		// creation, and again whenever the page returns to home.
+		showMainViews();
 	}
 
     @Override
     public void onBackPressed() {
         // Check if the CategoryMovieFragment is currently in the fragment manager
-        boolean isCategoryMovieFragmentAdded = false;
-        // The scan covers every fragment this manager holds, pager pages included, not just the
-        // top one.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof CategoryMovieFragment) {
-                isCategoryMovieFragmentAdded = true;
-                break;
-            }
-        }
+        boolean isCategoryMovieFragmentAdded = isCategoryScreenShown();
 
         // If CategoryMovieFragment is not added, handle back press normally
         if (!isCategoryMovieFragmentAdded) {
@@ -203,22 +189,22 @@
             // A null back stack counts as empty.
             int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
 
-            // If there are entries in the fragment back stack, pop the top of the stack
+            // Home is never on the back stack, so any entry here is a screen above it; pop the
+            // top of the stack
             if (backStackEntryCount != 0) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 // popBackStack is asynchronous, so the pop takes effect after this method returns.
                 fragmentManager.popBackStack();
             } else {
-                // If the back stack is empty, let the back press dispatcher handle it
+                // Only home is left, so let the back press dispatcher handle it; with no fragment
+                // entry to pop, it closes the activity
                 getOnBackPressedDispatcher().onBackPressed();
             }
         } else {
-            // If CategoryMovieFragment is added, restart the main page
-            Intent intent = new Intent(this, MainActivity.class);
-            // A fresh MainActivity replaces this one and starts again from HomeFragment, rather
-            // than popping back to an earlier screen.
-            startActivity(intent);
-            finish();
+            // If CategoryMovieFragment is added, return to the home page inside this activity
+            // rather than popping back to an earlier screen; returnToHome restarts the main page
+            // only when it cannot get there in place.
+            returnToHome();
         }
     }
 
@@ -248,12 +234,89 @@
 			// A chooser is always shown, even when only one app can handle the link.
 			startActivity(Intent.createChooser(intent, getString(R.string.select_app_intent)));
 		} else if (widget.getId() == binding.topLogo.getId()) {
-			// Same restart as a back press while CategoryMovieFragment is present: a new instance
-			// is started and this one finishes.
-			Intent intent = new Intent(MainActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
-		}
-
+			// Same return to home as a back press while CategoryMovieFragment is present.
+			returnToHome();
+		}
+
+	}
+
+	/**
+	 * Brings the main page back to the state a fresh instance starts in, without leaving this
+	 * activity: every back stack entry is popped, the frame gets a new HomeFragment, the main
+	 * views are shown again, the pager returns to its first tab and the page scrolls to the top.
+	 * Options and categories already held by the ViewModel stay, so nothing has to load again.
+	 * If the fragment state is already saved, or a CategoryMovieFragment is still held once the
+	 * frame has been replaced, the activity is restarted instead.
+	 */
+	private void returnToHome() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// No transaction may run once the state is saved; a new instance is then the only way home.
+		if (fragmentManager.isStateSaved()) {
+			restartMainPage();
+			return;
+		}
+		// A null name with the inclusive flag pops every entry. HomeFragment is never on the back
+		// stack, so this only removes the screens above it.
+		fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// commitNow runs the replace before the check below, so the check sees its result. The
+		// replace also clears fragments added to the frame without a back stack entry.
+		fragmentManager.beginTransaction().replace(R.id.mainFrameLayout, new HomeFragment()).commitNow();
+		if (isCategoryScreenShown()) {
+			// The category screen is held outside the frame, so only a fresh instance is sure to
+			// leave it behind; resetting again on the next back press would never get out.
+			restartMainPage();
+			return;
+		}
+		showMainViews();
+		// A fresh instance opens on the first tab at the top of the page.
+		binding.viewPager.setCurrentItem(0, false);
+		binding.scrollView.scrollTo(0, 0);
+		// A fresh instance shows the menu once categories arrive; they are already here, so the
+		// menu comes back right away when a category list exists.
+		if (hasCategories()) {
+			binding.topMenu.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces this activity with a new MainActivity that starts again from HomeFragment.
+	 */
+	private void restartMainPage() {
+		Intent intent = new Intent(MainActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Whether any fragment held by this activity's fragment manager is a CategoryMovieFragment.
+	 * The scan covers every fragment this manager holds, pager pages included, not just the top
+	 * one.
+	 */
+	private boolean isCategoryScreenShown() {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof CategoryMovieFragment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the four views that AppUtils.hideMainViews hides.
+	 */
+	private void showMainViews() {
+		binding.maxInfoText.setVisibility(View.VISIBLE);
+		binding.tabLayout.setVisibility(View.VISIBLE);
+		binding.bottomViewPagerLine.setVisibility(View.VISIBLE);
+		binding.viewPager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether categories have been assigned and hold at least one category, the same condition
+	 * under which a tap on the top menu opens the dialog.
+	 */
+	private boolean hasCategories() {
+		return categories != null && categories.getCategory() != null && !categories.getCategory().isEmpty();
 	}
 }
